The 13週間 plan's day test ends after two next steps on the text of the last chapter, so it cannot show whether going back works from there. Stepping back through a day should be checked too, across books and with cut chapters still cut, because readers move both ways.

The closing lines of aDayCutsVersesAndCrossesBooks confirm exo1, call step with R.id.next twice, and then expect exo2. The day runs to 出エジプト記2, so the first of those steps reaches the last chapter and the second has nowhere to go. The final assertion looks only at the displayed text. It therefore cannot tell a page that really stays on its last chapter from one whose internal position has moved past the end while the old text remains on screen.

One step back separates the two cases. From 出エジプト記2, a correct page shows exo1 after a single R.id.prev. If the position had overrun by one, the same step would only return to the last chapter and exo2 would still be displayed. The present lines accept both behaviours, whereas an added check for exo1 rejects the second. It belongs directly after the exo2 assertion, where the surplus next step has just happened.

The longer way back deserves its own test, because it starts from a freshly opened day and does not depend on the jump made with the picker. From ヨハネ1, two next steps reach 創世記. The first prev must then show jhn2[0] without jhn2[1], and the second must show jhn1[1] without jhn1[0]. Those absences matter: a page that applied the day's verse limits only when moving forward would show whole chapters on the way back, and checking only for the expected verse would miss that. I also require the title 創世記 to be gone after the first prev, so that crossing back over the book boundary is pinned down as well as the verses.

I considered making step wait for a given verse, as day does, but the existing assertions already read the page straight after step, so its idling is probably enough. The helpers can stay as they are, and the new test can reuse plans, day and step with the verse fields. I expect the app to satisfy these checks already, but that still has to be confirmed by running them.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    fun steppingBackCrossesBooksAndKeepsTheCuts() {
+        // 13週間 day 1, walked forward into 創世記 and back to its first chapter.
+        val main = plans()
+        click(top<PlanFragment>(main), "13週間 聖書通読プラン")
+        val page = day(main, "Day 1", jhn1[1])
+        step(page, R.id.next)
+        step(page, R.id.next)
+        assertTrue("創世記" in texts(page))
+        step(page, R.id.prev)
+        // Back in ヨハネ, the second chapter is still cut after its first verse.
+        assertFalse("創世記" in texts(page))
+        assertTrue(jhn2[0] in texts(page) && jhn2[1] !in texts(page))
+        step(page, R.id.prev)
+        // The first chapter still starts at verse 2.
+        assertTrue(jhn1[1] in texts(page) && jhn1[0] !in texts(page))
+    }
+
+    @Test
     fun aDayCutsVersesAndCrossesBooks() {
         // 13週間 day 1: ヨハネ1:2-2:1 and 創世記1-出エジプト記2.
         val main = plans()
@@ -121,5 +139,8 @@
         step(page, R.id.next)
         step(page, R.id.next)
         assertTrue(exo2 in texts(page))
+        // The extra next on the last chapter did not count: one prev is enough to go back.
+        step(page, R.id.prev)
+        assertTrue(exo1 in texts(page))
     }
 }
